UnsubscribeManager says the same thing several times over. Every method that changes a mailing list row finishes with its own copy of the same pair of calls, and nothing explains why both are needed. The key check spreads one yes-or-no question over three separate branches, and the retry reset has two distinct branches that both do nothing. A future mutator could easily forget half of the closing step. Each of these rules should be stated once, with the public methods, their results, the order of storage calls and the exception for an unknown status all unchanged.

Four places that change a row end with row.save() followed by saveRow(row). They are the method that switches on row.status, the one that stamps unsubscribeDate, clearResult and hide. The pair is always in that order and always comes last, so it is really a single step of this class, written out four times.

The repetition is risky because of the name saveRow. It reads as though it does the whole job, but its body only fetches the DAO and calls dao.remove(row.key). Someone adding another mutator could reasonably call saveRow alone, and the changed fields would never go through row.save(). Someone tidying up could also take one of the two calls for a leftover. Nothing next to the pair says otherwise.

The tempting fix is to move row.save() into saveRow and drop it from the four endings. I decide against that because saveRow is public. Any outside caller would then get an extra save it does not get today, and whether such a caller exists still has to be checked. A private storeRow that calls row.save() and then saveRow(row) gives the mutators one closing step and leaves the public method exactly as it is. Since the two names sit close together, I give both a short comment that spells out the difference.

The key check has the same flavour on a smaller scale. isInvalidKey asks whether the key is null, whether its email is empty and whether its sender is empty, and each answer has its own branch returning true before a final return false. That is one condition joined by "or". Written as a single return, it keeps the same order, and the order matters: the null test has to come first, because the other two read fields of key. The short-circuit of || preserves that.

In the switch on row.status, NONE and FAILED each have a label and a lone break. The comment above already says that only DONE goes back to NONE, so sharing one break between the two labels puts the code in line with the comment. I considered an if on DONE instead, but then a status outside the three known ones would pass silently, whereas today it reaches the default branch and throws UnexpectedException. Keeping the switch keeps that check, and the exception still comes before anything is stored.

Take a key whose email is "" and whose sender is "Weekly News". Today the null test fails, the email test matches and the method returns true; the sender is never looked at. With the single expression the first operand is false, the second is true and evaluation stops there, so the answer is again true. A null key gives true at the first operand in both forms without touching a field. With both fields filled in, all three tests are false and the result is false either way.

For the switch, a row in FAILED today hits its own break and goes on to row.save() and saveRow(row). Afterwards it reaches the shared break and goes on to storeRow(row), which makes the same two calls in the same order, with the status still FAILED. A row in DONE becomes NONE and is then stored, as now. If row.save() throws, saveRow is still not reached, because storeRow adds no handling of its own.

UnsubscribeBar calls clearResult and hide, and neither signature moves, so nothing there has to change. Tests should pin down the closing step for each of the four mutators: the row is saved first and its key is handed to remove second, once each. The reset deserves one case per known status plus an unknown one that throws and stores nothing. The key check needs a null key, an empty email, an empty sender and a complete key. All of these should pass before the refactoring as well as after it, which is the best evidence that behaviour has stayed put.

@@ -54,16 +54,9 @@
 	 * them.
 	 */
 	private boolean isInvalidKey(MailingListKey key) {
-		if (key == null) {
-			return true;
-		}
-		if (AndroidUtils.isEmptyString(key.email)) {
-			return true;
-		}
-		if (AndroidUtils.isEmptyString(key.sender)) {
-			return true;
-		}
-		return false;
+		return key == null
+				|| AndroidUtils.isEmptyString(key.email)
+				|| AndroidUtils.isEmptyString(key.sender);
 	}
 
 	private void loadRows() {
@@ -81,6 +74,19 @@
 		return request;
 	}
 
+	/**
+	 * Last step of every method that changes a row: saves the row itself, then hands its key to
+	 * the DAO's remove.
+	 */
+	private void storeRow(MailingListRow row) {
+		row.save();
+		saveRow(row);
+	}
+
+	/**
+	 * Only hands the row's key to the DAO's remove. Methods that change a row use storeRow, which
+	 * saves the row first.
+	 */
 	public void saveRow(MailingListRow row) {
 		MailingListDao dao = getDao();
 		dao.remove(row.key);
@@ -108,7 +114,6 @@
 		// Only DONE goes back to NONE; a FAILED row keeps its status and error.
 		switch (row.status) {
 		case UnsubscribeStatus.NONE:
-			break;
 		case UnsubscribeStatus.FAILED:
 			break;
 		case UnsubscribeStatus.DONE:
@@ -117,8 +122,7 @@
 		default:
 			throw new UnexpectedException(row.status);
 		}
-		row.save();
-		saveRow(row);
+		storeRow(row);
 	}
 
 	public synchronized void setResult(MailingListKey key, Exception e) {
@@ -133,23 +137,20 @@
 			row.status = UnsubscribeStatus.DONE;
 			row.unsubscribeDate = AppUtils.getCurrentDate();
 		}
-		row.save();
-		saveRow(row);
+		storeRow(row);
 	}
 
 	public synchronized void clearResult(MailingListKey key) {
 		MailingListRow row = findOrCreateRow(key);
 		row.status = UnsubscribeStatus.NONE;
 		row.error = null;
-		row.save();
-		saveRow(row);
+		storeRow(row);
 	}
 
 	public synchronized void hide(MailingListKey key) {
 		MailingListRow row = findOrCreateRow(key);
 		row.hidden = true;
-		row.save();
-		saveRow(row);
+		storeRow(row);
 	}
 
 	public synchronized void unsubscribe(Activity activity, MailingListKey key, String header) {
